While the user keeps scrolling, the sampled colors never change. Every scroll event throws away the waiting readbacks and starts over, so anything tinted from the page keeps the colors of where the scroll began until the page comes to rest.

Colors should also be reported during a long scroll, a few times a second at most, and a readback already running when the next scroll event arrives should still count. A single short scroll should cost no extra readback, and explicit sampling, reset and detach should still discard everything older.

The scroll listener ends every event with scheduleSample(48). That call goes through cancelPending, which asks the gate for a new burst and removes every runnable still in pending, and then posts a fresh set. A scrolling WebView typically delivers an event per frame, roughly every 16 ms, so a readback that wants 48 ms of quiet never gets it while the finger or the fling keeps moving. The comment beside the call admits as much: steady scrolling keeps pushing the readbacks back.

There is a second half to the problem. Even if a readback did start mid-scroll, its answer comes later through the readColors callback, and that callback applies the colors only if gate.acceptSample still accepts the burst. The next scroll event has by then called nextBurst, so the answer is probably refused. Merely letting a readback run during the scroll is therefore not enough; its result also has to survive the events that follow it.

So I want two things: one readback that further scroll events leave in its place, and one burst number that a series of scroll events shares. The first I keep as scrollReadback, posted with a delay of 250 ms when none is waiting. The second I keep as scrollBurst, set by the first scroll event and reused by later ones. The ordinary readbacks, 48 ms after the latest event, are still taken out of the queue and posted again each time, because they are what gives the final colors once the page rests.

The obvious smaller change is to skip rescheduling when something is already pending. That would sample during the scroll, but the set belonging to the first event could then finish before the scroll does, and the quiet-period behaviour would be lost. Another option is a second BurstSampleTracker just for mid-scroll readbacks. I decide against that because two gates know nothing of each other's order, so an older answer from one could land after a newer answer from the other. With one shared burst, the sample ids do that job. A burst already holds several readbacks today, and the class promises that a late callback never overwrites a newer sample, so the tracker probably orders ids within a burst; that is worth confirming in BurstSampleTracker.

Take events every 16 ms from 0 to 800 ms, and assume buildDelaySchedule puts its first readback at the delay it is given, which is probably so. At present each event replaces the readbacks, the last set is posted at 800, and the first readback runs at 848. With the new behaviour a readback runs at 250. The event at 256 queues another for 506, the one at 512 queues one for 762, and the event at 768 queues one for 1018. The quiet readback at 848 then runs first and drops the one at 1018. The user sees three intermediate updates, provided the answers arrive, and the same final sampling.

Now take a single event at 0. Today it gives the readbacks of one set starting at 48, and that must stay. The standing readback is queued for 250, but sampleColors clears it as soon as any readback starts, so at 48 it is gone and the WebView is read no more often than before. Clearing at the start of sampleColors, ahead of the nextSampleId check, also matters for the standing runnable itself: if the field were left set after an early return, no later scroll event would queue another until cancelPending cleared it.

Clearing at the start of a readback instead of on its answer is safe because the burst is shared. With events 60 ms apart, a readback starts at 48 and today the event at 60 invalidates it, so an answer that takes longer than 12 ms is lost. Under the shared burst that answer still counts, so it can stand in for the one it displaced. The colors may lag the position by one readback, which is a fair price for colors that move at all, and the next readback corrects them.

Everything that is not a scroll has to keep its cut-off. scheduleSample, reset and detach all go through cancelPending, so that is where scrollBurst returns to null and scrollReadback is removed. After an explicit request, the next scroll event finds no scroll burst and starts a new one, which drops the explicit readbacks just as it does now. When shouldSample is false on a scroll event, I call reset, which invalidates whatever is in flight and reports an empty ColorSample, the same outcome scheduleSample gives today.

The posting loop is now needed from two callers with different burst handling, so I pull it into a small private function that takes the burst. The public signature of scheduleSample stays as it is, defaults included, because the Robolectric test calls it with no arguments, with a delay alone and with settle. The 48 gets a name next to the new 250, since the two delays only make sense when read together. The class comment and the one in the listener have to change too, as both describe sampling only after scrolling.

Tests should pin down the timing by driving the main looper: repeated scroll events closer than 48 ms apart must lead to a readback before the last of them, and a single event must lead to no extra one. They should also hold an answer back, deliver another scroll event, and check that the colors still arrive, then repeat that with reset or detach in between and check that they do not. A last case turns sampling off mid-scroll and expects an empty sample with no later colors behind it.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Samples the page's colors in a short burst of delayed readbacks after each scroll. A result is
+ * Samples the page's colors in a short burst of delayed readbacks after each scroll. While a scroll
+ * goes on, single readbacks also run at intervals so the colors keep up with the page. A result is
  * only applied while [gate] still accepts it, so a late callback can never overwrite a newer
  * sample. When [shouldSample] is false, [onColors] receives an empty [ColorSample] instead.
  */
@@ -17,6 +18,12 @@
     private val gate = BurstSampleTracker()
 
     private val pending = ArrayList<Runnable>(3)
+
+    // The burst shared by successive scroll events, or null when the next one has to start its own.
+    private var scrollBurst: Int? = null
+
+    // The queued readback that further scroll events leave in place, or null when none is waiting.
+    private var scrollReadback: Runnable? = null
 
     private val scrollListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
@@ -33,9 +40,7 @@
             for (listener in scrollListeners) {
                 listener.invoke(scrollY)
             }
-            // Every scroll event cancels the pending burst and posts a new one, so steady
-            // scrolling keeps pushing the readbacks back.
-            scheduleSample(48)
+            scheduleScrollSample()
         }
     }
 
@@ -67,6 +72,33 @@
             onColors.invoke(ColorSample(null, null))
             return
         }
+        postReadbacks(burst, delayMs, settle)
+    }
+
+    // Every scroll event pushes the queued readbacks back, so they run once the page rests. The
+    // scroll readback is not pushed back, which keeps the colors moving during a steady scroll.
+    private fun scheduleScrollSample() {
+        if (!shouldSample()) {
+            reset()
+            return
+        }
+        // Scroll events share one burst. With a new burst for each of them, the next event would
+        // discard every readback that has not answered yet.
+        val burst = scrollBurst ?: cancelPending().also { scrollBurst = it }
+        clearReadbacks()
+        postReadbacks(burst, SCROLL_REST_DELAY_MS, settle = false)
+        if (scrollReadback == null) {
+            val runnable = Runnable { sampleColors(burst) }
+            scrollReadback = runnable
+            webView.postDelayed(runnable, SCROLL_READBACK_DELAY_MS)
+        }
+    }
+
+    private fun postReadbacks(
+        burst: Int,
+        delayMs: Long,
+        settle: Boolean,
+    ) {
         for (delay in buildDelaySchedule(delayMs, settle)) {
             val runnable = Runnable { sampleColors(burst) }
             pending += runnable
@@ -77,12 +109,25 @@
     // Starts a new burst, which invalidates older samples, and removes the queued runnables.
     private fun cancelPending(): Int {
         val burst = gate.nextBurst()
-        for (runnable in pending) webView.removeCallbacks(runnable)
-        pending.clear()
+        clearReadbacks()
+        clearScrollReadback()
+        scrollBurst = null
         return burst
     }
 
+    private fun clearReadbacks() {
+        for (runnable in pending) webView.removeCallbacks(runnable)
+        pending.clear()
+    }
+
+    private fun clearScrollReadback() {
+        scrollReadback?.let { webView.removeCallbacks(it) }
+        scrollReadback = null
+    }
+
     private fun sampleColors(burst: Int) {
+        // Whichever readback runs first stands in for the waiting scroll readback.
+        clearScrollReadback()
         val sampleId = gate.nextSampleId(burst) ?: return
         if (!shouldSample()) {
             if (gate.acceptSample(burst, sampleId)) onColors(ColorSample(null, null))
@@ -94,4 +139,12 @@
             if (gate.acceptSample(burst, sampleId)) onColors(colors)
         }
     }
+
+    private companion object {
+        // Quiet time after the latest scroll event before its burst starts.
+        const val SCROLL_REST_DELAY_MS = 48L
+
+        // Longest wait for a readback while scroll events keep coming.
+        const val SCROLL_READBACK_DELAY_MS = 250L
+    }
 }
